The edit phone screen handles its failure cases badly. If no presenter gets created, opening the screen crashes with an uninitialised property error instead of closing. If the phone field has no text, tapping the update button skips validation entirely, so the user gets no response at all. Reading the view binding too early fails with an exception that carries no explanation.

The screen should close itself and log why when it cannot work. Every tap should run validation, and a number that still cannot be sent should be logged. The binding failure should be an IllegalStateException that states its cause.

I start with the crash, because it is the most severe of the three problems. In onCreate the presenter is only built inside application?.let, so a null application means the block is skipped without any trace. The presenter field is a lateinit property, and onViewCreated calls presenter.loadUserProfile() unconditionally. The real cause therefore sits in onCreate, while the failure surfaces later as an UninitializedPropertyAccessException that says nothing about the application.

The second problem is in the listener that initButtonListeners installs. It builds a RequiredValidationForm, adds the phone field, and only calls validate() inside a let on the field's text. When that text is null, the let body never runs. Neither validation nor the presenter is reached, and a tap on the update button has no effect that the user can see. An absent value is exactly the case that a required-field form should deal with, so this order of checks is the wrong way round.

The listener set in showUserProfile has the opposite order: it validates first and only then gives up on null text. So two listeners for the same button disagree about an empty field. The present comment there explains that the one from initButtonListeners replaces the one from showUserProfile, because loadUserProfile calls back synchronously. The version that wins is the one that stays silent.

The third problem is smaller. The binding getter uses _binding!!, so reading it before onCreateView gives a bare NullPointerException. The rule about when it may be read exists only in the KDoc, and whoever reads a stack trace does not get to see it.

For the crash I want the screen to close rather than stay open. Without a presenter it can neither load the stored number nor save a new one, so an open screen would only offer a button that cannot work. finishActivity() already closes the host activity through a safe call, so it suits this case. The check belongs in onViewCreated and uses ::presenter.isInitialized. That also covers a presenter that is built but never passes itself to setPresenter, which a check on the application alone would miss.

I considered calling finishActivity() directly in onCreate. Finishing the activity does not by itself stop the fragment from going on to create its view, so onViewCreated could still run and hit the same unset property. The guard would be needed there anyway, and closing from one place is simpler. onCreate therefore only logs that the application is missing and returns, and onViewCreated decides what happens to the screen.

Making the presenter field nullable is another option, with presenter?.loadUserProfile() in onViewCreated. I reject it because it would turn the crash into a screen that opens, shows no number and ignores the button. That is the same kind of silent failure as the null text case. Keeping lateinit and testing it once keeps the later calls plain.

Closing without a trace would be harder to diagnose than the crash, so both steps need a log entry. android.util.Log comes with the platform and needs only an import and a tag. The tag EditPhoneRevampFragment has 23 characters, which fits the limit that older Android versions put on log tags. None of the messages contains the phone number, since that is personal data and adds nothing to the diagnosis.

For the tap I want one routine that both listeners call, submitPhoneNumber. It returns if the fragment is not attached, builds the form, validates it, and only then reads the text. Correcting just the listener in initButtonListeners would be enough for now, but the two copies would still be separate and could drift apart again. With a shared routine it no longer matters which listener is installed last, so the comments about that order need rewording too.

I keep building a fresh form on each tap, as the listener in initButtonListeners does today, instead of reusing the one from showUserProfile. A stored form could still refer to the field of an earlier view if the fragment recreates its view. showUserProfile also has to go on constructing its form, even though its listener no longer uses it directly. The constructor takes the update button and probably controls that button's state, so dropping it could change how the screen behaves before the first tap. Storing that form in validationForm keeps the construction without an unused local variable.

Two field values show the difference. With null text, the present lines in initButtonListeners skip the let body, so validate() is never called and nothing happens. Under the new lines validate() runs, and if it returns false the routine stops there, which leaves the form to mark the field. With the text "555 0100" and a form that accepts it, the present lines pass "555 0100" to updateUserPhoneNumber, and the new lines do the same, once.

One corner remains: validate() could return true although the text is null. There is nothing to send in that case, so the presenter must not be called, but a silent return would bring back the original complaint in another form. A warning in the log is the right level, because it points to a mismatch between the validators and the field rather than a mistake by the user. How the form displays its error for null text still has to be checked on a device.

For the binding, checkNotNull with a message turns the bare NullPointerException into an IllegalStateException that names onCreateView as the missing step. The exception type does change, but reading the binding too early is a programming error, and code that catches it on purpose is unlikely. The host activity only calls newInstance() and adds the fragment, and neither of those touches the binding. The KDoc has to name the new type.

A test should pin down four things. With no application, the fragment finishes its activity and onViewCreated does not throw. With null text, a tap validates the form and never reaches updateUserPhoneNumber. With an accepted number, a tap passes that exact text to the presenter once. Calling showUserProfile again after onViewCreated must leave the tap behaviour as it is, because this would show whether the two listeners had come apart again.

@@ -4,12 +4,14 @@
  * a phone validator for the user's country and wires the update button. On a tap, the required
  * field is validated and its text is passed to presenter.updateUserPhoneNumber. The presenter
  * answers through showUpdateUserPhoneNumber or finishActivity, and both close the host activity.
- * The presenter field is set only through setPresenter, so that call must come before
- * onViewCreated.
+ * The presenter field is set only through setPresenter. If that call has not come before
+ * onViewCreated, the screen cannot load or save anything, so it logs the problem and closes the
+ * host activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,12 @@
 
     private var _binding: FragmentEditPhoneRevampBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView assigns _binding.
+     * Throws an IllegalStateException if read before onCreateView assigns _binding.
      */
-    private val binding: FragmentEditPhoneRevampBinding get() = _binding!!
+    private val binding: FragmentEditPhoneRevampBinding
+        get() = checkNotNull(_binding) {
+            "The edit phone binding was read before onCreateView assigned it"
+        }
 
     override fun showUserProfile(userDB: UserDB?, userPassword: String?) {
 
@@ -54,23 +59,14 @@
             binding.ffvUserPhoneNumber.addValidator(PhoneValidator(validatedActivity,
                 validatedActivity.getString(R.string.generic_phone_number_revamp), countryIsoCode))
 
-            val form = RequiredValidationForm(binding.btnEditPhoneUpdate).apply {
+            validationForm = RequiredValidationForm(binding.btnEditPhoneUpdate).apply {
                 add(binding.ffvUserPhoneNumber)
             }
 
             binding.ffvUserPhoneNumber.text = userDB?.phoneNumber.formatPhoneNumber()
-            // onViewCreated calls initButtonListeners after loadUserProfile, and the presenter
-            // calls this method synchronously from loadUserProfile. That later setOnClickListener
-            // therefore replaces this listener.
-            binding.btnEditPhoneUpdate.setOnClickListener {
-                if (!isAttached()) return@setOnClickListener
-
-                // A null field text ends the click without calling the presenter.
-                if (form.validate()) {
-                    presenter.updateUserPhoneNumber(
-                        binding.ffvUserPhoneNumber.text ?: return@setOnClickListener)
-                }
-            }
+            // initButtonListeners sets the same action, so it does not matter which of the two
+            // listeners is set last.
+            binding.btnEditPhoneUpdate.setOnClickListener { submitPhoneNumber() }
         }
     }
 
@@ -93,29 +89,45 @@
      */
     private fun initButtonListeners() {
         validatedActivity ?: return
-        binding.btnEditPhoneUpdate.setOnClickListener {
-            if (!isAttached()) return@setOnClickListener
+        binding.btnEditPhoneUpdate.setOnClickListener { submitPhoneNumber() }
+    }
 
-            // A new form is built on each tap and kept in validationForm. When the field text is
-            // null, validation is skipped and nothing is sent.
-            validationForm = RequiredValidationForm(binding.btnEditPhoneUpdate).apply {
-                add(binding.ffvUserPhoneNumber)
-                binding.ffvUserPhoneNumber.text?.let {
-                    if (validate()) presenter.updateUserPhoneNumber(it)
-                }
-            }
+    /**
+     * Validates the phone field and passes its text to the presenter.
+     * Validation always runs first, so that a field without text is rejected by the form
+     * instead of being ignored.
+     */
+    private fun submitPhoneNumber() {
+        if (!isAttached()) return
+
+        // A new form is built on each tap and kept in validationForm.
+        val form = RequiredValidationForm(binding.btnEditPhoneUpdate).apply {
+            add(binding.ffvUserPhoneNumber)
         }
+        validationForm = form
+        if (!form.validate()) return
+
+        val number = binding.ffvUserPhoneNumber.text
+        if (number == null) {
+            // The form accepted the field although there is nothing to send.
+            Log.w(TAG, "Phone number not updated: the field passed validation without any text")
+            return
+        }
+        presenter.updateUserPhoneNumber(number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If application is null, no presenter is created, and the lateinit presenter is still
-        // unset when onViewCreated reads it, which throws.
-        application?.let { application ->
-            EditPhoneRevampPresenter(application, this@EditPhoneRevampFragment).subscribe(
-                Realm.getDefaultInstance())
+        // If application is null, no presenter is created. The view can still be created after
+        // this method returns, so onViewCreated is the place that closes the screen.
+        val application = application
+        if (application == null) {
+            Log.e(TAG, "No presenter created for the edit phone screen: application is null")
+            return
         }
+
+        EditPhoneRevampPresenter(application, this).subscribe(Realm.getDefaultInstance())
     }
 
     override fun onCreateView(
@@ -131,8 +143,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initButtonListeners, so that the button listener set here is the one
-        // that stays.
+        // Without a presenter the number can be neither loaded nor saved.
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "Closing the edit phone screen: no presenter was set")
+            finishActivity()
+            return
+        }
+
         presenter.loadUserProfile()
         binding.ffvUserPhoneNumber.isEnabled = true
         initButtonListeners()
@@ -146,6 +163,8 @@
     }
 
     companion object {
+        private const val TAG = "EditPhoneRevampFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
